In the resource skeleton's request dispatcher, every declared user exception is answered by the same two steps: start an exception reply, then write the exception through its helper. These steps are repeated in ten catch clauses. HeuristicHazard alone is handled four times and HeuristicMixed three times. Only one of those copies carries the comment explaining the reply format.

Each exception type should have one place that turns it into a reply, and the dispatcher should only decide which one applies. Behaviour on the wire must stay exactly the same for every operation and every exception.

The dispatcher in `_invoke` reads the operation name, calls the matching abstract method and builds a reply. For the four operations that declare user exceptions (`prepare`, `rollback`, `commit` and `commit_one_phase`), every catch clause has the same shape. It assigns `_out = handler.createExceptionReply ()` and then calls the matching helper's `write (_out, _ex)`. Only the exception type and the helper class change from clause to clause.

Counting them: `prepare` catches two exceptions, `rollback` three, `commit` four and `commit_one_phase` one, ten in all. `HeuristicHazard` is handled identically in all four operations and `HeuristicMixed` in three. The explanatory comment about why `createExceptionReply` comes first and how the helper writes the body sits only in the first `prepare` catch. A reader of the `commit` branch has to assume the other clauses follow the same rule. Anyone changing how an exception reply is built would have to change it in up to four places and keep them in step by hand.

What I want is one private static method per user exception type. It takes the `ResponseHandler` and the caught exception, starts the exception reply, writes the exception through its helper and returns the stream. Each catch clause then becomes a single assignment to `_out`. The five types are `HeuristicMixed`, `HeuristicHazard`, `HeuristicCommit`, `NotPrepared` and `HeuristicRollback`. I give each one its own method even when it is caught only once, so that every catch clause in the dispatcher reads the same way and none is left as a special inline case.

The comment about the exception reply moves from the `prepare` catch to a short block above these methods, because that is where the two steps will live. Left in the catch clause, it would describe code that is no longer there.

I considered a single method taking any `org.omg.CORBA.UserException` and picking the helper with an `instanceof` chain. That would collapse the five methods into one. But it gives up the compile-time pairing of exception type and helper. It also adds an ordering decision inside the chain and needs a fallback branch for a type that can never arrive. Five small, typed methods are plainer and cannot be handed the wrong exception.

Multi-catch was the other option the code suggests, for example `HeuristicMixed | HeuristicHazard` in one clause. It still needs a per-type decision inside the clause, because each type has its own helper. It also relies on a newer language level than the rest of this dispatcher uses. Separate catch clauses with one-line bodies keep the existing structure and need nothing new.

I am also not turning the `method.equals` chain into a switch or fixing its odd `} else             if` indentation. That would touch every line of the dispatcher for no gain in this task, which is only about duplication in exception replies.

Behaviour must be byte-for-byte the same. Today, when `prepare` throws `HeuristicHazard`, the dispatcher calls `handler.createExceptionReply ()`, then `HeuristicHazardHelper.write` on that stream, and returns that stream as `_out`. With the new method, `heuristicHazardReply (handler, _ex)` makes the same two calls in the same order and returns the same stream, which is assigned to `_out` and returned. For `commit` throwing `NotPrepared`, the current clause starts an exception reply and writes it with `NotPreparedHelper`. The new `notPreparedReply` does exactly that. The order of the catch clauses in each branch is unchanged, so an exception that matches more than one clause would still be caught by the same one.

Some things are untouched. The success paths stay as they are, including the `prepare` path that creates the normal reply before writing the `Vote`. So do the branches with no user exceptions (`commit_subtransaction`, `rollback_subtransaction` and `forget`), the `BAD_OPERATION` fallback and the abstract method signatures. The existing test subclass `SubAware` overrides only the public abstract operations, so private static methods on the base class cannot clash with it, and it compiles as before.

Edge cases: the handler might throw a system exception from `createExceptionReply`, or a helper might fail while writing. In either case the exception now propagates out of the new method rather than directly from the catch clause. It is still unchecked, still thrown inside `_invoke`, and reaches the ORB the same way. The new methods declare no checked exceptions, so no catch clause gains or loses anything. They are static because they use no instance state. They take the imported `OutputStream` type, which is the portable stream the helpers' `write` methods already accept in the current code.

The class-level comment says a declared user exception is written as an exception reply through its helper rather than propagated. That remains true, so it needs no change. The Javadoc on `_invoke` says the matching branch sets `_out`, and that also still holds, since every catch clause still assigns `_out`.

A test should pin down the exception replies through the remote path. For each operation that declares exceptions, use a servant whose implementation throws each declared exception in turn. Check that the client side receives that same exception type and not a system exception or a normal reply. The most valuable cases are `HeuristicHazard` from all four operations and `HeuristicMixed` from the three that declare it, because those are the clauses being merged. One case per single-use type (`NotPrepared`, `HeuristicRollback`, `HeuristicCommit`) makes sure the per-type mapping stayed correct. A test that `prepare` still returns its `Vote` normally guards the success path next to these clauses.

@@ -46,52 +46,40 @@
                     _out = handler.createReply ();
                     VoteHelper.write (_out, _result);
                 } catch (HeuristicMixed _ex) {
-                    // createExceptionReply marks the reply as a user exception; the helper then
-                    // writes the body that the client stub matches by repository id.
-                    _out = handler.createExceptionReply ();
-                    HeuristicMixedHelper.write (_out, _ex);
+                    _out = heuristicMixedReply (handler, _ex);
                 } catch (HeuristicHazard _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicHazardHelper.write (_out, _ex);
+                    _out = heuristicHazardReply (handler, _ex);
                 }
             } else             if (method.equals ("rollback")) {
                 try {
                     rollback ();
                     _out = handler.createReply ();
                 } catch (HeuristicCommit _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicCommitHelper.write (_out, _ex);
+                    _out = heuristicCommitReply (handler, _ex);
                 } catch (HeuristicMixed _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicMixedHelper.write (_out, _ex);
+                    _out = heuristicMixedReply (handler, _ex);
                 } catch (HeuristicHazard _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicHazardHelper.write (_out, _ex);
+                    _out = heuristicHazardReply (handler, _ex);
                 }
             } else             if (method.equals ("commit")) {
                 try {
                     commit ();
                     _out = handler.createReply ();
                 } catch (NotPrepared _ex) {
-                    _out = handler.createExceptionReply ();
-                    NotPreparedHelper.write (_out, _ex);
+                    _out = notPreparedReply (handler, _ex);
                 } catch (HeuristicRollback _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicRollbackHelper.write (_out, _ex);
+                    _out = heuristicRollbackReply (handler, _ex);
                 } catch (HeuristicMixed _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicMixedHelper.write (_out, _ex);
+                    _out = heuristicMixedReply (handler, _ex);
                 } catch (HeuristicHazard _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicHazardHelper.write (_out, _ex);
+                    _out = heuristicHazardReply (handler, _ex);
                 }
             } else             if (method.equals ("commit_one_phase")) {
                 try {
                     commit_one_phase ();
                     _out = handler.createReply ();
                 } catch (HeuristicHazard _ex) {
-                    _out = handler.createExceptionReply ();
-                    HeuristicHazardHelper.write (_out, _ex);
+                    _out = heuristicHazardReply (handler, _ex);
                 }
             } else             if (method.equals ("forget")) {
                 // Declares no user exceptions, so a normal return always yields an empty normal
@@ -103,6 +91,43 @@
                 // answered.
                 throw new BAD_OPERATION();
             }
+        return _out;
+    }
+
+    /*
+     * Exception replies. createExceptionReply marks the reply as a user exception; the helper then
+     * writes the body that the client stub matches by repository id. Every user exception declared
+     * by the operations above has exactly one such method, so each catch clause in _invoke builds
+     * its reply the same way.
+     */
+
+    private static OutputStream heuristicMixedReply(final ResponseHandler handler, final HeuristicMixed ex) {
+        OutputStream _out = handler.createExceptionReply ();
+        HeuristicMixedHelper.write (_out, ex);
+        return _out;
+    }
+
+    private static OutputStream heuristicHazardReply(final ResponseHandler handler, final HeuristicHazard ex) {
+        OutputStream _out = handler.createExceptionReply ();
+        HeuristicHazardHelper.write (_out, ex);
+        return _out;
+    }
+
+    private static OutputStream heuristicCommitReply(final ResponseHandler handler, final HeuristicCommit ex) {
+        OutputStream _out = handler.createExceptionReply ();
+        HeuristicCommitHelper.write (_out, ex);
+        return _out;
+    }
+
+    private static OutputStream heuristicRollbackReply(final ResponseHandler handler, final HeuristicRollback ex) {
+        OutputStream _out = handler.createExceptionReply ();
+        HeuristicRollbackHelper.write (_out, ex);
+        return _out;
+    }
+
+    private static OutputStream notPreparedReply(final ResponseHandler handler, final NotPrepared ex) {
+        OutputStream _out = handler.createExceptionReply ();
+        NotPreparedHelper.write (_out, ex);
         return _out;
     }
 
